Several fields of the location holder only work in one direction. Bearing, speed and satellite count can be set, but there is no way to read them back, so anything the capture code stores there is lost to consumers. Signal score and signal value are the reverse: they can be read, but nothing can set them, so their getters always return null. The file's own header promises that every value is set and read through plain accessors and that a getter returns what its setter stored. Every field should round-trip, with unset values still reading as null.

The class is a plain mutable holder for one location fix. Its header comment makes a clear promise: the values are set and read through plain accessors, nothing is derived or validated, and a getter returns exactly what its setter stored, or null if that setter was never called. For latitude, longitude, altitude, provider, accuracy, time (through getTimestamp) and locationAge that promise holds. Each has a setter that assigns the field and a getter that returns it.

Five fields break the promise. bearing, speed and satellitesCount have setBearing, setSpeed and setSatellitesCount, but no getters. The only place their values come back out is toString, which concatenates them into a debug string. signalScore and signalValue have the opposite problem. getSignalScore and getSignalValue exist, but no setter is declared, and the field declarations have no initialisers. No code in this class ever assigns them, so both getters always return null for every instance.

The capture code fills the holder from a platform location. It calls setBearing(location.getBearing()) and setSpeed(location.getSpeed()), and it calls setSatellitesCount with null in at least one path. Those calls do useful work only if someone can read the values back. The feedback mapper reads accuracy, latitude, longitude and altitude through getters. It probably stops there because there is nothing else to read. Heading and speed are collected and then cannot be passed on.

Here is a concrete case. A holder gets setBearing(90.0f) and setSpeed(3.5f). Today there is no accessor for either value, and the only observable trace is toString, which prints bearing=90.0 and speed=3.5. A consumer would have to parse that string, which is plainly not the intent. After the fix, getBearing() returns the Float 90.0 and getSpeed() returns 3.5. The same object that was stored comes back, because the getter only returns the field.

For the signal pair, a fresh holder today answers getSignalScore() with null, and there is no way to change that. After the fix, setSignalScore(0.75) followed by getSignalScore() returns 0.75, and setSignalValue(-70.0f) followed by getSignalValue() returns -70.0. A holder on which neither setter is called still returns null from both getters, exactly as it does now. No existing reader sees a different result.

The code suggests other directions, and I reject them. One is to remove getSignalScore and getSignalValue because they can never return anything but null. They are public, other parts of the program may already call them, and the header's model of a holder where every field is accessible argues for finishing the pair, not deleting half of it. Another is to fill the signal fields from accuracy or satellite count inside the class. The header says explicitly that nothing is derived, and I do not want to invent a scoring rule in a data holder. Whoever produces a signal score should set it. A third option is a constructor taking all the values. That would be inconsistent with how the capture code builds the object step by step through setters, and it would not remove the need for getters.

So the fix is purely additive: getBearing, getSpeed and getSatellitesCount with the same boxed types as their fields, and setSignalScore taking a Double and setSignalValue taking a Float, matching their getters. Keeping the boxed types matters. The capture code passes null to setSatellitesCount, and a primitive int getter would throw on unboxing. Boxed getters return that null unchanged, which is the documented behaviour for unset or cleared fields.

Placement follows the file's existing loose ordering. The new getters go next to their setters in the run of setBearing, setSpeed, setAccuracy and setSatellitesCount. The signal setters go after the existing signal getters at the end of the class. setAccuracy sits in the middle of that run and stays as it is. I only need it in context because it lies between the bearing, speed and satellite accessors.

Two comments need attention. The header comment lists the fields held and claims the accessor contract. It does not mention the signal score and value at all, and its claim about getters was false for five fields. I reword it to name those values and to state that every field has both a setter and a getter. The signalScore and signalValue declarations get a short comment noting their types and that they stay null until set. That matches the style of the existing comments above the coordinate and time fields. The comment in toString saying signalScore and signalValue are not printed stays true, because toString is not part of this change and its output must not shift for anything that logs or compares it.

Callers are unaffected except for the new capabilities. setBearing and setSpeed still take Float, so the capture code's autoboxed float arguments compile as before. setSatellitesCount still accepts null. The mapper's getter calls return the same values as before. No names change and no signatures narrow. Nothing here touches a stored format, because the holder has no serialisation of its own beyond toString, and that text is untouched.

A test should pin down the round trip for each of the five fields. Set a non-null value and assert that the getter returns an equal value. Then set null and assert that the getter returns null. That covers the capture code's setSatellitesCount(null) and the way it clears latitude and accuracy in some paths. A second test should create a fresh holder and assert that all five getters return null without any setter being called, so the "null if never set" half of the header's promise is checked too. A last check can confirm that toString still prints bearing, speed and satellitesCount as before and still omits the signal fields, which guards the debug output from accidental change.

@@ -1,8 +1,8 @@
 /*
  * Holds one location fix as nullable boxed values: coordinates, altitude, provider, accuracy,
- * motion, satellite count, time and age. These are set and read through plain accessors. Nothing
- * is derived or validated, so a getter returns exactly what its setter stored, or null if that
- * setter was never called.
+ * motion (bearing and speed), satellite count, time, age, and a signal score and value. Every
+ * field has both a setter and a getter. Nothing is derived or validated, so a getter returns
+ * exactly what its setter stored, or null if that setter was never called.
  */
 package com.welvador.passivesdk.holders;
 
@@ -19,6 +19,10 @@
      * time has no getTime; getTimestamp is the getter that returns it.
      */
     private Long time,locationAge;
+    /**
+     * signalScore is a Double and signalValue a Float; both stay null until their setters are
+     * called.
+     */
     private Double signalScore;
     private Float signalValue;
 
@@ -80,8 +84,22 @@
         this.bearing = bearing;
     }
 
+    /**
+     * The bearing that setBearing stored, or null if it was never set.
+     */
+    public Float getBearing() {
+        return bearing;
+    }
+
     public void setSpeed(Float speed) {
         this.speed = speed;
+    }
+
+    /**
+     * The speed that setSpeed stored, or null if it was never set.
+     */
+    public Float getSpeed() {
+        return speed;
     }
 
     public void setAccuracy(Float accuracy) {
@@ -90,6 +108,13 @@
 
     public void setSatellitesCount(Integer satellitesCount) {
         this.satellitesCount = satellitesCount;
+    }
+
+    /**
+     * The satellite count that setSatellitesCount stored, or null if it was never set.
+     */
+    public Integer getSatellitesCount() {
+        return satellitesCount;
     }
     public void setLocationAge(Long locationAge) {
         this.locationAge = locationAge;
@@ -117,4 +142,18 @@
     public Float getSignalValue() {
         return signalValue;
     }
+
+    /**
+     * Stores the value that getSignalScore returns.
+     */
+    public void setSignalScore(Double signalScore) {
+        this.signalScore = signalScore;
+    }
+
+    /**
+     * Stores the value that getSignalValue returns.
+     */
+    public void setSignalValue(Float signalValue) {
+        this.signalValue = signalValue;
+    }
 }
